Each of the four final lifecycle callbacks (create, restart, start, resume) carries its own copy of the same sequence. It records the activity as current, runs the hook, and passes an InvocationException's cause through the default ExceptionHandler chain, rethrowing it if nothing handles it. Any change to that sequence has to be made four times, and the copies can drift apart. The sequence should live in one place with exactly the same behaviour. Start and resume run on every transition, so this must not add allocation or extra work to those callbacks.

Today onCreate, onRestart, onStart and onResume each end with the same steps. They call ActivityUtil.setCurrentActivity(this), then call their ...Ex hook inside a try. If that throws InvocationException, they loop over ExceptionHandler.DEFAULTS and call eh.handle(this, e.getCause()) on each handler. They return as soon as one handler answers true, and otherwise rethrow the original exception with throw e. The only differences between the four copies are which hook is called, and a comment in the onCreate copy explaining the handler order and why InvocationException has to be unchecked.

That comment shows the problem well. The reason the rethrow compiles is written down once, in one copy, while three other copies depend on the same fact. If someone later changes how a handled failure ends, or how the cause is taken from the exception, three more places need the same change. Nothing would flag a copy that was missed.

The obvious Java fix is to pass the hook into a shared method as a small callback object. I want to avoid that here. onStart and onResume run on every return to the activity, including unlocking the screen and closing a full-screen activity on top. An anonymous inner class at each call site would allocate an object on every one of those transitions, and the project probably targets a Java level without lambdas. So I will choose the hook with a switch on a private int stage constant. That costs one compare-and-jump and no allocation, so the common path stays as cheap as it is now.

A smaller fix would pull only the catch body into a helper and leave each callback with its own setCurrentActivity call and try. That still leaves four copies of the record-then-try sequence, which is the part whose order matters. I want a single method to state that the current activity is recorded before the hook runs. So I am moving the whole sequence.

The new private method takes the stage and the saved-instance Bundle. The Bundle is only used for the create stage; the other callbacks pass null, which their hooks never see. The method records the activity as current and then calls the matching hook inside one try. The single catch holds the loop over ExceptionHandler.DEFAULTS exactly as it is now: same iteration order, same handle(this, e.getCause()) call, same return on the first true, and throw e when none answers true. The comment about InvocationException being unchecked moves onto that catch, together with the note about handler order, so it stays next to the code it explains. The method declares no exceptions, so that comment is still needed and still accurate.

The return inside the loop now leaves the helper instead of the callback. That is equivalent, because each callback calls the helper as its last statement. When a handler answers true the helper returns and the callback ends normally, as before. When none does, the same InvocationException instance goes up through the helper and out of the callback, with the same object and cause as today.

In onCreate the order has to stay as it is: super.onCreate, requestWindowFeature(Window.FEATURE_NO_TITLE), registerBroadcastReceiver(), then record the activity as current and run onCreateEx. I replace only the part from setCurrentActivity onwards with the call for the create stage. The comment above requestWindowFeature, which says the feature is requested before onCreateEx runs, stays true. In the other three callbacks the super call stays first and is followed by the helper call, so the platform still sees super.onRestart, super.onStart and super.onResume before any subclass code.

The switch needs a default branch so the compiler and a reader can see every path. I throw IllegalArgumentException naming the unknown stage there. Only the four private constants are ever passed, so that branch cannot be reached. It sits inside the try, but the catch only takes InvocationException, so even a mistaken stage would surface rather than being swallowed by the handler chain.

Here are two examples with the same inputs under both versions. First, suppose a subclass's onResumeEx throws an InvocationException wrapping some IOException, the first handler in DEFAULTS returns false for it and the second returns true. Today onResume calls super.onResume, records the activity, catches the exception, asks the first handler (false) and then the second (true), and returns without throwing. Under the new code onResume calls super.onResume and then the helper with the resume stage. The helper records the activity, calls onResumeEx, catches the exception, asks the same two handlers in the same order, and returns. onResume then ends without throwing. Both versions make the same calls and produce the same result.

Second, suppose onStartEx throws an InvocationException whose cause no handler accepts. Today onStart rethrows that exact exception after asking every handler once. Under the new code the helper asks every handler once, in the same order, and rethrows the same instance, which leaves onStart unchanged. A handler that returns false with a null cause, because the exception was built without one, also behaves the same: the helper passes e.getCause() just as the old loop did.

Subclasses are not affected. The hooks keep their names, signatures and overridability. Some subclasses override onCreateEx as public, some call super.onCreateEx or super.onResumeEx, and some override onResumeEx. All of these still compile and are still reached through normal virtual dispatch from inside the helper. The four platform callbacks stay final and keep their signatures. onDestroy, the broadcast receiver registration, obtainBroadcastReceiver, obtainInterestActions and the options menu methods are untouched. The class header comment still describes the behaviour correctly: the activity is recorded as current on each of the four callbacks, and an InvocationException's cause goes through the default handlers in turn.

The new constants and the helper are private. A subclass cannot call the helper with an arbitrary stage. FragmentActivityEx probably has its own copy of this sequence, but this task only concerns this class and I leave that one alone.

A test should check the ordering and the outcomes in one place for each stage. For each of create, restart, start and resume, ActivityUtil should report this activity as current by the time its hook runs. A hook that throws an InvocationException accepted by some default handler should leave the callback completing normally. The handlers after the accepting one must not be asked. A hook whose exception nobody accepts should make the callback throw the very same InvocationException instance. For create, the test should also check that the receiver is already registered before onCreateEx runs, so the order kept in onCreate is covered.

@@ -30,6 +30,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("ActivityEx");
 	
 	private BroadcastReceiver broadcastReceiver;
+	
+	private static final int STAGE_CREATE = 0;
+	private static final int STAGE_RESTART = 1;
+	private static final int STAGE_START = 2;
+	private static final int STAGE_RESUME = 3;
 
 	/**
 	 * The actions are checked before the receiver is requested. When there are no actions or no
@@ -78,23 +83,35 @@
 		return Config.BroadcastReceiverImpl.getDefault();
 	}
 	
-	@Override
-	final protected void onCreate( Bundle argSavedInstanceState )
-	{
-		
-		super.onCreate(argSavedInstanceState);
-		
-		// Requested before onCreateEx runs, so a subclass that sets its content view in the hook
-		// does so after the feature request, as the platform requires.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-		registerBroadcastReceiver();
-		
+	/**
+	 * Records this activity as the current one, then runs the hook of the given stage. The hook
+	 * is chosen by a switch rather than by a callback object, so the frequent start and resume
+	 * transitions allocate nothing here. The saved instance state is only used by the create
+	 * stage.
+	 */
+	private void dispatchLifecycleHook( int argStage, Bundle argSavedInstanceState )
+	{
 		ActivityUtil.setCurrentActivity(this);
 		
 		try
 		{
-			onCreateEx(argSavedInstanceState);
+			switch (argStage)
+			{
+				case STAGE_CREATE:
+					onCreateEx(argSavedInstanceState);
+					break;
+				case STAGE_RESTART:
+					onRestartEx();
+					break;
+				case STAGE_START:
+					onStartEx();
+					break;
+				case STAGE_RESUME:
+					onResumeEx();
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown lifecycle stage: " + argStage);
+			}
 		}
 		catch(InvocationException e)
 		{
@@ -113,6 +130,21 @@
 		}
 	}
 	
+	@Override
+	final protected void onCreate( Bundle argSavedInstanceState )
+	{
+		
+		super.onCreate(argSavedInstanceState);
+		
+		// Requested before onCreateEx runs, so a subclass that sets its content view in the hook
+		// does so after the feature request, as the platform requires.
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		registerBroadcastReceiver();
+		
+		dispatchLifecycleHook(STAGE_CREATE, argSavedInstanceState);
+	}
+	
 	protected void onCreateEx( Bundle argSavedInstanceState )
 	{
 		
@@ -136,24 +168,7 @@
 	{
 		super.onRestart();
 		
-		ActivityUtil.setCurrentActivity(this);
-		
-		try
-		{
-			onRestartEx();
-		}
-		catch(InvocationException e)
-		{
-			for (ExceptionHandler<? extends Exception> eh : ExceptionHandler.DEFAULTS)
-			{
-				if (eh.handle(this, e.getCause()))
-				{
-					return;
-				}
-			}
-			
-			throw e;
-		}
+		dispatchLifecycleHook(STAGE_RESTART, null);
 	}
 	
 	protected void onRestartEx()
@@ -166,24 +181,7 @@
 	{
 		super.onStart();
 		
-		ActivityUtil.setCurrentActivity(this);
-		
-		try
-		{
-			onStartEx();
-		}
-		catch(InvocationException e)
-		{
-			for (ExceptionHandler<? extends Exception> eh : ExceptionHandler.DEFAULTS)
-			{
-				if (eh.handle(this, e.getCause()))
-				{
-					return;
-				}
-			}
-			
-			throw e;
-		}
+		dispatchLifecycleHook(STAGE_START, null);
 	}
 	
 	protected void onStartEx()
@@ -196,24 +194,7 @@
 	{
 		super.onResume();
 		
-		ActivityUtil.setCurrentActivity(this);
-		
-		try
-		{
-			onResumeEx();
-		}
-		catch(InvocationException e)
-		{
-			for (ExceptionHandler<? extends Exception> eh : ExceptionHandler.DEFAULTS)
-			{
-				if (eh.handle(this, e.getCause()))
-				{
-					return;
-				}
-			}
-			
-			throw e;
-		}
+		dispatchLifecycleHook(STAGE_RESUME, null);
 	}
 	
 	protected void onResumeEx()
